Radar TNT can lose its report or hand it to the wrong person. If the player who primed it has logged off by the time it goes off, the positions it collects are neither sent in chat nor dropped as paper, so they simply vanish. The name lookup for the recipient is also loose enough that another online player with a similar name can receive the report instead. The report should go to the player who primed the TNT only when that exact player is online. In every other case it should come out as the paper at the TNT.

Right now onExplode reads the "Player" metadata and resolves it with Bukkit.getPlayer. That makes player either an online Player or null. Inside the loop over online players in the TNT's world, each player within radius gives one "name: x, y, z" line. That line goes to player via sendMessage only when player is non-null, the metadata exists and the tag is not "Dispenser". Otherwise the line is added to the players list. After the loop, the paper carrying that list as lore drops only when the metadata is missing or the tag equals "Dispenser".

These two decisions disagree in one case. Take a tag that names a player who is no longer online, say "Alex", with nobody online whose name resembles it. player is null, so every line goes into players. The paper condition then sees metadata that exists and is not "Dispenser", so no paper drops. The list is built and then discarded, and the radar gives no result at all. The cause is that the loop and the drop each test a different mix of conditions instead of sharing one notion of "who receives the report".

The second weakness is the lookup itself. As far as I know, Bukkit's getPlayer(String) matches by name prefix and returns the closest online match. It does not insist on the exact name. So if "Steve" primed the TNT and has left, while "Steve2" is online, the report probably goes to Steve2 in chat. The tag is written from the priming player's name, so only an exact match is the right recipient. Bukkit.getPlayerExact is the matching lookup, and Bukkit is already used here.

I want a single decision made once, before the loop. I read the tag into a local string, or null when there is no metadata. If the tag is present and not "Dispenser", I resolve it with getPlayerExact. Otherwise player stays null. From then on player != null means "send in chat" and player == null means "collect for the paper". The loop tests only player, and the paper drop tests only player == null. The two branches can no longer drift apart, and every case ends up in exactly one of them.

I could instead patch just the paper condition so it also drops when the tag names an offline player. That would repeat the metadata reads and the "Dispenser" comparison a third time. It would also leave the prefix-matching lookup in place, so the wrong-recipient case stays. Deriving everything from one resolved player fixes both problems with fewer conditions.

Because the chat branch and the list branch now share the same text, I build the line once in a local string and pass it to either sendMessage or players.add. The format stays exactly as it is: display name, colon, and block X, Y, Z separated by commas. The radius test, the world check and the particle packet are untouched.

Several comments go stale and need mending. The header says the lines become lore only "with no tag or the Dispenser tag". It should also cover a player who is offline. The comment above the lookup claims the result is unused for "Dispenser", which no longer describes the code. The comment above the drop says the paper appears only for untagged or dispenser-primed TNT, and it should mention the offline case. The note about an empty lore list when nobody is in range still holds, and I keep it.

Worked examples. Tag "Alex", Alex offline, two players in range: today there are no chat lines and no paper. Afterwards a paper drops whose lore holds both lines. Tag "Steve", Steve offline, Steve2 online: today Steve2 probably receives the lines in chat. Afterwards getPlayerExact returns null and the paper drops at the TNT. Tag "Steve" with Steve online: today and afterwards Steve gets the chat lines and no paper drops. An untagged or "Dispenser" TNT drops the paper exactly as before. A "Dispenser" tag never goes through the lookup now, so an online player whose name starts with "Dispenser" cannot affect it.

The existing uses keep their behaviour: placement by an online player still reports in chat, and dispensing or exploding an untagged item still drops paper. A test should prime a tagged TNT, take that player offline, and assert that a paper with the expected lore appears. Another test should tag with a name that is a prefix of a different online player and assert that this player receives no message.

@@ -1,9 +1,10 @@
 /*
  * Cancels the TNT blast and reports the block positions of players within radius. The "Player"
  * metadata, copied onto the primed TNT by the listener, decides where the report goes. When that
- * tag names an online player, that player gets one chat line per player found. With no tag or the
- * "Dispenser" tag, the lines are gathered as lore on a paper item dropped at the TNT. Portal
- * particles go only to players in the TNT's world.
+ * tag is exactly the name of an online player, that player gets one chat line per player found.
+ * In every other case (no tag, the "Dispenser" tag, or a tagged player who is no longer online)
+ * the lines are gathered as lore on a paper item dropped at the TNT, so the report is never lost.
+ * Portal particles go only to players in the TNT's world.
  */
 package nabo.MoreTNT.types;
 
@@ -28,8 +29,12 @@
 		int radius = this.getInt("radius");
 		List<String> players = new ArrayList<String>();
 		
-		// Null unless the tag names an online player; for "Dispenser" the result is never used.
-		Player player = event.getEntity().hasMetadata("Player") ? Bukkit.getPlayer(event.getEntity().getMetadata("Player").get(0).asString()) : null;
+		// The tag holds the name of the player who primed the TNT, or "Dispenser".
+		String tag = event.getEntity().hasMetadata("Player") ? event.getEntity().getMetadata("Player").get(0).asString() : null;
+		// The report goes to chat only when the tag names a player who is online under exactly
+		// that name. A missing tag, the "Dispenser" tag or a player who has left all leave this
+		// null, and the report falls back to the paper instead of reaching someone else.
+		Player player = (tag != null && !tag.equals("Dispenser")) ? Bukkit.getPlayerExact(tag) : null;
 		
 		Object packet = MoreTNT.plugin.reflections.getObject(
 				"net.minecraft.server.version.PacketPlayOutWorldParticles",
@@ -51,16 +56,18 @@
 				if(p.getLocation().distance(event.getEntity().getLocation()) <= radius){
 					// Distance is measured in blocks against the integer radius, and each line
 					// reads name: x, y, z in block coordinates.
-					if(player != null && event.getEntity().hasMetadata("Player") && !event.getEntity().getMetadata("Player").get(0).asString().equals("Dispenser"))
-						player.sendMessage(p.getDisplayName() + ": " + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
+					String line = p.getDisplayName() + ": " + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ();
+					if(player != null)
+						player.sendMessage(line);
 					else
-						players.add(p.getDisplayName() + ": " + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
+						players.add(line);
 				}
 		}
 		
-		// The paper drops only for an untagged or dispenser-primed TNT. If nobody was in range,
-		// its lore is an empty list.
-		if(!event.getEntity().hasMetadata("Player") || event.getEntity().getMetadata("Player").get(0).asString().equals("Dispenser")){
+		// The paper drops whenever there is no online recipient for chat lines: for an untagged
+		// or dispenser-primed TNT, and when the player who primed it is no longer online. If
+		// nobody was in range, its lore is an empty list.
+		if(player == null){
 			ItemStack paper = new ItemStack(Material.PAPER);
 
 			ItemMeta meta = paper.getItemMeta();
